The connector stream copes badly with failures. One incoming message whose body cannot be parsed ends the whole stream. An exception while the channel or stream is being opened escapes the connection thread, so that attempt never reaches cleanup or reconnecting. A channel that has not closed after the 20-second wait is simply left open. An unreadable message should be dropped with its id and type logged, a failed opening should be treated like any lost connection, and a lingering channel should be forced closed. Logs should tell a deliberate stop from a failure, and a failed heartbeat should be recognisable.

The service depends on one long-lived stream, so what matters is which failures are allowed to end it. In the observer, everything that is not a RequestReply goes straight to handlerData, and that call has no protection. handlerData parses the JSON body twice, so a body that does not parse throws from there, out of onNext, and into gRPC. gRPC treats an exception from a listener as a failure of the call and cancels it. One bad payload therefore costs the whole connection, along with every good message that would have arrived while it is down.

Take a NewGift message with id 41 and the truncated body `{"entity":`. Under the present lines Gson throws a JsonSyntaxException, it leaves onNext, and the stream is cancelled. Under the new lines the exception is caught right at the handlerData call, an error line names id 41 and type NewGift with the stack trace, and the observer is ready for message 42. No event is posted for the bad message in either case, because the parsing comes before the post, so subscribers never see a half-filled model.

I put the catch in onNext and not inside handlerData. handlerData is public, and swallowing the exception there would change what a direct caller gets. onNext is also the place where an escaping exception does the damage. I catch Exception and not only Gson's parse exception, since a body can be valid JSON and still lack something that the typed handling needs, which probably surfaces as a NullPointerException. The RequestReply branch stays outside the catch: its handlers come from our own requests and do not depend on an arbitrary message, so a failure there should not be quietly dropped. The comment on handlerData gets a sentence saying that it throws and who deals with it.

The second gap is in connect. finishFuture is created, then the channel is built, the stream opened and the auth request sent, and only after that does the try begin. Anything thrown by those steps skips both the catch and the finally. It ends the connection thread with an uncaught exception, which on Android normally takes the process down, and no teardown runs.

A concrete case is a cached host value with a stray space in it, such as `live host`. It is not null, so it passes the check, and forAddress should reject it with an IllegalArgumentException. Today that exception goes straight out of connect. With the opening steps inside the try, it is logged as a failed connection and reaches the finally block like any broken stream. The host and ticket are read afresh in connect, so a later attempt can pick up a corrected value.

Moving the steps into the existing try is better than wrapping them in a second one, because the teardown and whatever follows it should exist once. The consequence is that the finally block can now run before there is a channel. So channel becomes a nullable variable declared ahead of the try, and the shutdown is skipped when it is still null. Cancelling the heartbeat timer is harmless in that case, since cancelling a Timer twice is allowed.

Once the opening steps are covered, another case appears: the stream opens but sending the auth request throws. shutdown only refuses new calls and lets running ones finish, so that open stream keeps the channel alive. The present code waits up to 20 seconds in awaitTermination and ignores the answer. The same happens when the wait on finishFuture is cancelled while the server is still holding the stream. I now look at the result and call shutdownNow when it is false. The orderly shutdown and its 20-second allowance stay as they are, so a channel that closes in time sees no difference.

A forced close makes gRPC report an error to the response observer. By then the future for that attempt is already completed, failed or cancelled, and setException on a finished future does nothing. After an opening failure the future may still be pending, but nobody is waiting on it any more, so failing it late is harmless too.

The log lines need to carry their weight as well. A deliberate stop cancels the future, and get then throws a CancellationException, which today prints with the same catch text as a real network error. The logout code calls GrpcConnectorService.stop(), so that is an ordinary event. It gets its own debug line, while everything else is logged as an error with its stack trace, including the cause wrapped in the ExecutionException. The heartbeat's catch prints only `e:` and the exception; it now says that a heartbeat was not sent and for which liveShowId. It still catches, so the timer thread survives as before.

Tests should pin down the behaviour and not the wording. Feeding the observer a broken body followed by a valid one should post exactly one event, for the second message. An unusable host should leave connect without an uncaught exception. A channel whose awaitTermination returns false should receive shutdownNow, and one that returns true should not. The last two need some way to supply the channel or the cached constants, which still has to be checked against the existing test setup.

@@ -42,6 +42,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.google.gson.Gson
 
+import io.grpc.ManagedChannel
 import io.grpc.internal.DnsNameResolverProvider
 import io.grpc.netty.NegotiationType
 import io.grpc.netty.NettyChannelBuilder
@@ -49,6 +50,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -140,7 +142,13 @@
                         replyCallbackMap.remove(value.inReplyMessageId)?.invoke(value.body)
                     }
                     else -> {
-                        handlerData(value)
+                        // An exception leaving onNext makes gRPC cancel the whole stream, so a
+                        // message that cannot be handled is logged and dropped on its own.
+                        try {
+                            handlerData(value)
+                        } catch (e: Exception) {
+                            Log.e("GRPC", "message dropped id:${value.messageId} type:${value.type}", e)
+                        }
                     }
                 }
             }
@@ -163,7 +171,8 @@
     /**
      * Parses the JSON body twice, once into the common LiveShowConnectorMessage and once into the
      * model for its type. It then posts both, together with the raw message, in one
-     * ConnectorMessageEvent. A new Gson is built for every message.
+     * ConnectorMessageEvent. A new Gson is built for every message. A body that cannot be parsed
+     * throws before anything is posted; onNext logs and drops such a message.
      */
     fun handlerData(value: CuConnectorOuterClass.ConnectorMessage?) {
         if (value == null) {
@@ -251,34 +260,48 @@
         // Without a ticket or a host the service stops itself, which also turns off reconnecting.
         if (LocalStoreSettings.userTicket.get() != null && connector != null && connector.host != null) {
             finishFuture = SettableFuture.create()
-            // A plaintext channel resolved through DNS that accepts inbound messages up to 32768
-            // bytes.
-            val channel = NettyChannelBuilder.forAddress(connector.host, connector.port).let {
-                it.nameResolverFactory(DnsNameResolverProvider())
-                        .maxInboundMessageSize(32768)
-                        .negotiationType(NegotiationType.PLAINTEXT)
-                it.build()
-            }
-
-            // The stream must exist before authRequest, because sendRequest writes to
-            // requestStreamObserver.
-            requestStreamObserver = CuConnectorGrpc.newStub(channel).communicate(responseStreamObserver)
-            authRequest(LocalStoreSettings.userTicket.get()!!)
-
+            // Stays null when building the channel fails.
+            var channel: ManagedChannel? = null
+
+            // Opening the connection is inside the try too, so a failure there gets the same
+            // teardown and reconnect as a stream that breaks later.
             try {
+                // A plaintext channel resolved through DNS that accepts inbound messages up to
+                // 32768 bytes.
+                channel = NettyChannelBuilder.forAddress(connector.host, connector.port).let {
+                    it.nameResolverFactory(DnsNameResolverProvider())
+                            .maxInboundMessageSize(32768)
+                            .negotiationType(NegotiationType.PLAINTEXT)
+                    it.build()
+                }
+
+                // The stream must exist before authRequest, because sendRequest writes to
+                // requestStreamObserver.
+                requestStreamObserver = CuConnectorGrpc.newStub(channel).communicate(responseStreamObserver)
+                authRequest(LocalStoreSettings.userTicket.get()!!)
+
                 // Blocks this thread until the stream completes or fails, or the future is
                 // cancelled; every outcome reaches finally.
                 finishFuture?.get()
                 Log.d("GRPC", "GRPC_BUG_TAG:get---")
+            } catch (e: CancellationException) {
+                // stopGrpc cancels the future, so this is a deliberate stop and not a failure.
+                Log.d("GRPC", "GRPC_BUG_TAG:cancelled")
             } catch (e: Throwable) {
-                Log.d("GRPC", "GRPC_BUG_TAG:catch:$e")
+                Log.e("GRPC", "GRPC_BUG_TAG:connection failed:$e", e)
             } finally {
                 Log.d("GRPC", "GRPC_BUG_TAG:finally------")
                 // Heartbeats stop before the channel closes, and shutdown then waits up to 20
-                // seconds for termination.
+                // seconds for termination. A stream that is still open outlasts that wait, so the
+                // channel is then closed by force.
                 heartBeatTimer.cancel()
-                channel.shutdown()
-                channel.awaitTermination(20, TimeUnit.SECONDS)
+                channel?.let {
+                    it.shutdown()
+                    if (!it.awaitTermination(20, TimeUnit.SECONDS)) {
+                        Log.w("GRPC", "GRPC_BUG_TAG:channel still open, closing it by force")
+                        it.shutdownNow()
+                    }
+                }
 
                 Log.d("GRPC", "GRPC_BUG_TAG:shutdown:$retry")
 
@@ -339,7 +362,7 @@
                     // time; exceptions are caught, so the timer thread keeps running.
                     sendRequest(HeartbeatRequestModel(System.currentTimeMillis(), liveShowId, viewer, appInTheForeground))
                 } catch (e: Exception) {
-                    Log.d("GRPC", "e:$e")
+                    Log.e("GRPC", "heartbeat not sent liveShowId:$liveShowId", e)
                 }
             }
         }, TimeUnit.SECONDS.toMillis(50), TimeUnit.SECONDS.toMillis(50))
